In the popup list, the text a row displays and the text that lands in the anchor after a tap can disagree. A dataList entry labelled by its department, position or person shows up properly in the list, yet picking it either leaves the anchor's old text in place or fills in the entry's OST or FAD name instead. The user then sees something other than what they chose. Whatever label a row shows should be what the anchor receives, for every supported kind of entry. The ids stored for a pick, and their preference keys, must stay as they are.

The popup decides twice what an entry is called. The adapter's getView runs through a chain of instanceof checks to label the row, and the click handler runs through its own chain to fill the anchor. For most kinds of entry the two chains call the same getter, so nobody notices the duplication. For dataList they do not, and that is where the list and the anchor drift apart.

In getView, a dataList row takes the first non-null of five sources: department, position, the real name when there is a person code, the OST name, and finally the FAD name. In the click handler only two of those are considered. If getVarOSTName is non-null it is copied to the anchor, otherwise getVarFADName is tried, and if both are null no setText happens at all.

Take an entry whose department is "Finance" and whose OST and FAD names are null, with an anchor currently reading "Choose". The row shows "Finance". Under the present lines a tap enters the dataList branch, fails both inner checks, and the anchor still reads "Choose". The comment just above that branch says that a pick should fill the text box and close the popup, so the fill is plainly the intent, and for this entry it does not happen.

The second form is quieter. Take an entry with department "Finance", OST name "Left" and OST id 3. The row shows "Finance", because the department is checked first, but the tap puts "Left" in the anchor and stores 3 under "intOSTID". With the new lines the anchor reads "Finance" and the stored id is still 3. The user gets the words they tapped, and anything reading the id gets the same value as before.

The root cause is the duplication rather than one missing branch. I could add department, position and person cases to the click handler's dataList branch, and that would cure today's mismatch. It would also leave two five-step orders that have to be kept equal by hand, and the next field added to one of them would reopen the gap. So I want a single place that knows how an entry is labelled.

That place is a private method, showLabel, which takes a target TextView and an entry. The row passes its own TextView and the click passes the anchor cast to TextView. Both then go through the same checks in the same order, so for a given entry the two texts agree by construction. The getters it calls are the ones the row chain already calls, and the dataList precedence is carried over unchanged, so the rows themselves look the same.

A tempting shortcut is to read the text back from the clicked row, since the click callback receives that row's view. I decide against it because of entries that no check recognises. Their row keeps whatever default text the layout carries, and reading it back would copy that filler into the anchor. Working from the entry means that such a pick leaves the anchor's text alone, as it does now.

I also consider having the shared method return a string instead of setting one. The trouble is null. A Dic with a null varDicName currently reaches setText(null), which blanks the view, whereas an unlisted type never reaches setText. A returned null would fold those two cases into one and force a choice for both callers. Letting the method write to the target keeps them distinct without any special value.

Once the click handler calls showLabel before its branches, those branches no longer need to touch the anchor. What remains in them is the preference write for each kind ("intOSTID", "DicID", "pageDataListID", "companyID", "departmentID" and "HigherVarPercode") and, for a Dic, the broadcast that follows it. The String branch held nothing but a setText, so it disappears altogether; a plain string, including a placeholder row, still reaches the anchor through showLabel. The text is still set before the id is written, which matters if something is watching the anchor for changes.

I leave the stored ids alone on purpose. A dataList entry with neither an OST nor a FAD name stores nothing today, and it stores nothing afterwards. It is tempting to write the person code under "HigherVarPercode" for a dataList person, as the departPeople branch does, but other screens probably read that key, and I would have to check each of them before giving it a new source. The comment in the OST branch now says outright that such an entry stores no id.

There is a consequence worth stating. For a department-only dataList entry the anchor now shows a fresh choice while "intOSTID" keeps whatever an earlier pick left there. That stale value exists already, since the current code does not write it in that case either, but before this the anchor did not look changed. Whether a screen relies on that key after such a pick still has to be checked; it is a separate question from showing the right words.

For a dataList entry with a person code but a null real name, the row is blank because the check is on the code and the text is the name. The anchor now becomes blank too, where it used to keep its text or take an OST or FAD name. I accept that, since the rule is that the anchor mirrors the row, and deviating here would bring back a second set of rules. An entry with all the checked fields null leaves both targets untouched.

Several comments would become false and have to follow. The note on mList says that rows and clicks are both dispatched by their own checks and that an unlisted type does nothing when clicked; it should point at the shared method and say only that the anchor keeps its text. The adapter's comment tells the reader to extend its if branches for a new kind, and that advice belongs to showLabel now, with the click handler needing attention only when an id must be kept. Activities build the popup from an anchor, a list and a type number and then call show(), so nothing on their side needs to change.

A test should open the popup on a TextView with one entry per kind, tap each, and compare the anchor's text with the row's. The cases that matter most are dataList entries carrying only a department, only a position, a person code with a real name, and a department together with an OST name. For the last one it should also assert that "intOSTID" holds the entry's OST id. One more case with an unlisted type should confirm that the anchor keeps the text it had.

@@ -54,9 +54,9 @@
 	 */
 	View viewparent;
 	/**
-	 * Holds entries of mixed types. Each row's text and each click are dispatched by instanceof
-	 * checks, so an entry of a type not listed in those checks shows the row layout's default text
-	 * and does nothing when clicked.
+	 * Holds entries of mixed types. showLabel() supplies the text of both the row and the anchor.
+	 * An entry of a type it does not list shows the row layout's default text, and clicking it
+	 * leaves the anchor's text unchanged.
 	 */
 	List<?> mList;
 
@@ -165,24 +165,21 @@
 						 * 如果文本框为viewparent 那么需要选中item 的时候为文本框填充上需要的数据,
 						 * 同时关闭popup
 						 */
+						// The anchor gets the same label as the clicked row. The branches below
+						// only handle the rest of the pick, such as storing its id.
+						showLabel((TextView) viewparent, mList.get(position));
 						if (mList.get(position) instanceof dataList) {
 							// 判断输入的为离职员工
 							if (((dataList) mList.get(position)).getVarOSTName() != null) {
-								((TextView) viewparent)
-										.setText(((dataList) mList.get(position))
-												.getVarOSTName());
-								// When the entry has an OST name, that name and its OST id are
-								// used. The FAD branch below is tried only when the OST name is
-								// null.
+								// When the entry has an OST name, its OST id is stored, whatever
+								// label is shown. The FAD branch below is tried only when the OST
+								// name is null, and an entry with neither name stores no id.
 								SharedPreferencesUtil.put(context, "intOSTID",
 										((dataList) mList.get(position))
 												.getIntOSTID());
 								// 判断为FAD评估项目分组
 							} else if (((dataList) mList.get(position))
 									.getVarFADName() != null) {
-								((TextView) viewparent)
-										.setText(((dataList) mList.get(position))
-												.getVarFADName());
 								// A FAD group's FAT id is stored under the same "intOSTID" key, so
 								// readers of that key get whichever kind of item was picked last.
 								SharedPreferencesUtil.put(context, "intOSTID",
@@ -192,8 +189,6 @@
 							// 判断为字典表传递内容
 						} else if (mList.get(position) instanceof Dic) {
 
-							((TextView) viewparent)
-									.setText(((Dic) mList.get(position)).varDicName);
 							// The dictionary value is stored under "DicID" before the name is
 							// checked.
 							SharedPreferencesUtil.put(context, "DicID",
@@ -223,38 +218,23 @@
 
 							// 判断内容为FAD评估分组
 						} else if (mList.get(position) instanceof pageDataList) {
-							((TextView) viewparent)
-									.setText(((pageDataList) mList
-											.get(position)).getVarFADName());
 							// pageDataList ids use their own key, "pageDataListID", separate from
 							// the FAT id that dataList entries store under "intOSTID".
 							SharedPreferencesUtil.put(context,
 									"pageDataListID",
 									((pageDataList) mList.get(position))
 											.getIntFATID());
-						} else if (mList.get(position) instanceof String) {
-							((TextView) viewparent)
-									.setText((String) mList.get(position));
 						} else if (mList.get(position) instanceof CompanyRecord) {
-							((TextView) viewparent)
-									.setText(((CompanyRecord) mList
-											.get(position)).getVarDepart());
 							SharedPreferencesUtil
 									.put(context, "companyID",
 											((CompanyRecord) mList
 													.get(position))
 													.getDepartID());
 						} else if (mList.get(position) instanceof depart) {
-							((TextView) viewparent)
-									.setText(((depart) mList.get(position))
-											.getVarDepart());
 							SharedPreferencesUtil.put(context,
 									"departmentID", ((depart) mList
 											.get(position)).getDepartID());
 						} else if (mList.get(position) instanceof position) {
-							((TextView) viewparent)
-									.setText(((position) mList.get(position))
-											.getVarPosition());
 							// A position's id is written under "departmentID", the same key a
 							// depart pick uses, so whichever of the two is chosen last wins.
 							SharedPreferencesUtil.put(context,
@@ -262,9 +242,6 @@
 									((position) mList.get(position))
 											.getPositionID());
 						} else if (mList.get(position) instanceof departPeople) {
-							((TextView) viewparent)
-									.setText(((departPeople) mList
-											.get(position)).getVarRealName());
 							// For a person, the shown text is the real name, and the stored value
 							// is the person code.
 							SharedPreferencesUtil.put(context,
@@ -291,7 +268,45 @@
 	}
 
 	/*
-	 * PopupWindow 中的ListView 适配器，需要修改的时候只需要在if分支中添加新的OST对象即可
+	 * 判断item的类型, 并把相应的名称显示到target中, 列表行和viewparent共用此方法, 保证两处文字一致.
+	 * 类型不在if分支中时, target的内容保持不变
+	 */
+	private void showLabel(TextView target, Object item) {
+		if (item instanceof dataList) {
+			// A dataList label comes from the first non-null field in this order: department,
+			// position, person code (which shows the real name), OST name, FAD name.
+			dataList data = (dataList) item;
+			if (data.getVarDepart() != null) {
+				target.setText(data.getVarDepart());
+			} else if (data.getVarPosition() != null) {
+				target.setText(data.getVarPosition());
+			} else if (data.getVarPerCode() != null) {
+				target.setText(data.getVarRealName());
+			} else if (data.getVarOSTName() != null) {
+				target.setText(data.getVarOSTName());
+			} else if (data.getVarFADName() != null) {
+				target.setText(data.getVarFADName());
+			}
+		} else if (item instanceof String) {
+			target.setText((String) item);
+		} else if (item instanceof Dic) {
+			target.setText(((Dic) item).varDicName);
+		} else if (item instanceof pageDataList) {
+			target.setText(((pageDataList) item).getVarFADName());
+		} else if (item instanceof CompanyRecord) {
+			target.setText(((CompanyRecord) item).getVarDepart());
+		} else if (item instanceof depart) {
+			target.setText(((depart) item).getVarDepart());
+		} else if (item instanceof position) {
+			target.setText(((position) item).getVarPosition());
+		} else if (item instanceof departPeople) {
+			target.setText(((departPeople) item).getVarRealName());
+		}
+	}
+
+	/*
+	 * PopupWindow 中的ListView 适配器，需要支持新的类型时在showLabel的if分支中添加即可,
+	 * 需要保存id时再修改点击事件
 	 */
 	class PopupListAdapter extends BaseAdapter {
 
@@ -320,44 +335,7 @@
 					R.layout.popu_list_item, null);
 			TextView tv = (TextView) view
 					.findViewById(R.id.popu_list_item_textview);
-			/**
-			 * mList.get(position) instanceof TOST 判断是否是某个对象
-			 * ((dataList)mList.get(position)).getVarOSTName())
-			 * 强制转换，并获取相应的Name值，然后添加到TextView 中
-			 */
-			if (mList.get(position) instanceof dataList) {
-				// A dataList label comes from the first non-null field in this order: department,
-				// position, person code (which shows the real name), OST name, FAD name. The click
-				// handler looks only at the OST and FAD names.
-				if (((dataList) mList.get(position)).getVarDepart() != null) {
-					tv.setText(((dataList) mList.get(position)).getVarDepart());
-				} else if (((dataList) mList.get(position)).getVarPosition() != null) {
-					tv.setText(((dataList) mList.get(position))
-							.getVarPosition());
-				} else if (((dataList) mList.get(position)).getVarPerCode() != null) {
-					tv.setText(((dataList) mList.get(position))
-							.getVarRealName());
-				} else if (((dataList) mList.get(position)).getVarOSTName() != null) {
-					tv.setText(((dataList) mList.get(position)).getVarOSTName());
-				} else if (((dataList) mList.get(position)).getVarFADName() != null) {
-					tv.setText(((dataList) mList.get(position)).getVarFADName());
-				}
-			} else if (mList.get(position) instanceof String) {
-				tv.setText((String) mList.get(position));
-			} else if (mList.get(position) instanceof Dic) {
-				tv.setText(((Dic) mList.get(position)).varDicName);
-			} else if (mList.get(position) instanceof pageDataList) {
-				tv.setText(((pageDataList) mList.get(position)).getVarFADName());
-			} else if (mList.get(position) instanceof CompanyRecord) {
-				tv.setText(((CompanyRecord) mList.get(position)).getVarDepart());
-			} else if (mList.get(position) instanceof depart) {
-				tv.setText(((depart) mList.get(position)).getVarDepart());
-			} else if (mList.get(position) instanceof position) {
-				tv.setText(((position) mList.get(position)).getVarPosition());
-			} else if (mList.get(position) instanceof departPeople) {
-				tv.setText(((departPeople) mList.get(position))
-						.getVarRealName());
-			}
+			showLabel(tv, mList.get(position));
 
 			return view;
 		}
